When the profile edit screen opens, it never shows the user's current profile photo. The image view keeps the layout placeholder, even though the photo is stored on the user's ProfilePhotos row. Users cannot tell whether they have a photo at all, or what it looks like, before replacing it.

The screen should show the stored photo on open. Merely viewing it must not count as choosing a new one: saving without a pick must not upload anything. A picked image that cannot be decoded should be reported and leave the photo already shown in place.

Today onCreate only fills the two text fields and reads typeSetting from the extras. Nothing touches editProfileImage except the click listener and onActivityResult after a pick, so on open the view shows whatever the layout gives it. The only code that knows where the photo lives is saveProfilePhoto. It builds "ProfilePicture_" + objectId, uploads a ParseFile and writes it as imageFile on the ProfilePhotos row with that imageName. So the data for showing the current photo already exists on the server. The screen simply never reads it back.

The display has to stay separate from profileBitmap. The save decides whether to run the whole photo chain by checking profileBitmap against null. If I decoded the stored photo into that field, every save would upload the same picture again as a new ParseFile and rewrite the row. That would be a pointless upload and an extra file per save. So the stored photo goes only into the ImageView, and profileBitmap keeps meaning "a photo picked on this screen". I also update its field comment to say so, because the old "stays null until an image decodes" becomes ambiguous once a second image decodes into the view.

For the loading I add a private method that onCreate calls after reading the extras. It takes the current ParseUser, queries ProfilePhotos with whereEqualTo on imageName, and calls getFirstInBackground. When a row comes back, it reads the file with getParseFile("imageFile") and fetches the bytes with getDataInBackground. That needs GetDataCallback, so the import list gains that one class. GetCallback, ParseFile, ParseObject and ParseQuery are already imported and used the same way in the save chain, so the lookup mirrors the one saveProfilePhoto runs.

The row's name must be the same string on both sides. If the read built its own "ProfilePicture_" prefix, a later change to one side would silently break the other. I move the naming into a small static helper and have saveProfilePhoto call it instead of concatenating inline. The stored format stays exactly the same: for an objectId of, say, "aB12cD", both paths still use "ProfilePicture_aB12cD". The sale screens that read these rows see no difference.

The lookup treats a missing row the same way the save does. When nothing matches, getFirstInBackground reports OBJECT_NOT_FOUND with a null object. This is the normal case for someone coming straight from sign-up, which is the path from WarningScreenAfterSignUpPage. That case must not show a toast or print anything. The placeholder simply stays. Other errors are printed with printStackTrace, as onActivityResult already does, and nothing is shown to the user. A failed preview is not worth interrupting the edit for, and the save chain reports its own failures through failed. A row without an imageFile, or a download error, ends the same quiet way.

A current user without an objectId is skipped before querying. The screen is meant for signed-in users, but the query would otherwise look up "ProfilePicture_null", which is meaningless. The save path calls getCurrentUser without a check, and I leave that path alone.

Parse delivers these callbacks on the main thread, so setting the bitmap from the data callback is safe. The callback arrives later, though, and two things can happen before it does.

First, the user may already have tapped the image and picked a new photo. The download must not then replace the picked preview with the old one, or the screen would show one picture and save another. So the display step does nothing when profileBitmap is non-null.

Second, the user may already have saved, and saved() calls finish(). The display step also does nothing when isFinishing() is true, so it does not update a closing activity.

Decoding happens with BitmapFactory.decodeByteArray. A null result, from bytes it cannot decode, leaves the placeholder alone.

Showing the stored photo exposes a weakness in onActivityResult. Today a pick whose content decodeStream cannot decode assigns null to profileBitmap and passes null to setImageBitmap. That blanks the view with no message, and it also discards any photo picked earlier on this screen, so the next save quietly skips the photo chain. Once the view shows the stored photo, blanking it suggests the photo was removed, which is false: the save leaves the row untouched. So I decode into a local first. If it is null, I show the existing "Image Loading Failed" message and return. Otherwise I assign it to profileBitmap and display it. A cancelled pick was already a no-op, and the comment about it now also covers undecodable picks.

Here is an example. A user with a stored photo opens the screen from settings with typeSetting true and an empty password extra. Today the image view shows the placeholder. If they change only the name and save, currentUser.saveInBackground runs, profileBitmap is null, and saved() finishes back to settings. With the new lines, the query finds the row, the bytes download, and the view shows the stored picture. profileBitmap is still null, so the same save still runs only the user save and finishes, with no upload.

A second example: that same user picks a file that turns out not to be an image. Today the view goes blank, no message appears, and profileBitmap is null. With the new lines, the toast "Image Loading Failed" appears and the stored picture stays on screen. If they had picked a valid photo before the bad one, that earlier pick stays in profileBitmap and is uploaded on save, where today it would be dropped.

I considered remembering the fetched ParseObject so that saveProfilePhoto could skip its own lookup. That would make the save depend on whether the preview download had finished, which gives two code paths for one write, and it would change the order of the save chain. The lookup in the save is cheap and already handles the missing row correctly, so it stays as it is.

I also considered holding the query and cancelling it on destroy. The isFinishing check plus the profileBitmap check already keep a late result from doing harm. Cancelling would only save a small download, at the cost of a new field and lifecycle method, so I leave it out.

The header comments need updating. The file comment says onCreate fills the fields from the extras, which is no longer the whole story, so it now mentions that onCreate starts loading the stored photo into the view only. The class Javadoc gains a sentence saying the screen shows the current photo from that row. Neither caller changes: both still pass the same extras and get the same save behaviour.

Tests should pin down four cases. A user without a ProfilePhotos row opens the screen and sees the placeholder with no toast. A user with a row sees the stored image, and saving without picking makes no ParseFile upload. A pick that completes before the download returns keeps the picked image on screen and is the one that gets saved. An undecodable pick shows "Image Loading Failed" and keeps both the shown picture and any earlier valid pick.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their Parse user name, password and profile photo, then leaves the
- * screen. onCreate fills the fields from the launching intent's extras, and a picked image comes
- * back through onActivityResult into profileBitmap. saveProfile then runs a chain of background
+ * screen. onCreate fills the fields from the launching intent's extras and starts loading the
+ * stored photo into the image view only, and a picked image comes back through onActivityResult
+ * into profileBitmap. saveProfile then runs a chain of background
  * saves: the user first, then, only when a photo was picked, the file upload, the ProfilePhotos
  * lookup and that row's save. Any error in the chain ends in failed and the last success ends in
  * saved. Both dismiss the progress dialog that saveProfile created, so they must only be reached
@@ -25,6 +26,7 @@
 
 import com.obverix.yardsale.Utils.CommanMethod;
 import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -38,6 +40,7 @@
 /**
  * Edits the user name, the password and the profile photo. The photo is kept in the user's one
  * ProfilePhotos row, named "ProfilePicture_" + the user's objectId, which the sale screens read.
+ * On open the screen shows the photo already stored on that row, if there is one.
  * typeSetting true means it was opened from the settings, which it returns to.
  */
 public class EditScreen extends Activity implements OnClickListener {
@@ -51,7 +54,9 @@
 	private Button editSaveButton;
 	private boolean settingIsTrue;
 	/**
-	 * Stays null until an image decodes, and while it is null, saving skips the whole photo chain.
+	 * Holds only a photo picked on this screen; the stored photo shown on open is never put here.
+	 * Stays null until a picked image decodes, and while it is null, saving skips the whole photo
+	 * chain.
 	 */
 	private Bitmap profileBitmap;
 	/**
@@ -77,6 +82,7 @@
 		editUserNameEditText.setText((String) b.get("name"));
 		editPasswordEditText.setText((String) b.get("password"));
 		settingIsTrue = (Boolean) b.get("typeSetting");
+		loadStoredPhoto();
 	}
 
 	@Override
@@ -99,18 +105,76 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick keeps the bitmap that was chosen earlier.
+		// A cancelled or undecodable pick keeps the bitmap that was chosen earlier.
 		if (resultCode == Activity.RESULT_OK && requestCode == SELECT_FILE) {
 			try {
-				// decodeStream returns null for content it cannot decode, which leaves
-				// profileBitmap null and makes the save skip the photo step.
-				profileBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// decodeStream returns null for content it cannot decode; that pick is reported
+				// and ignored, so the photo shown before it, stored or picked, stays in place.
+				Bitmap pickedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				if (pickedBitmap == null) {
+					showMsg("Image Loading Failed");
+					return;
+				}
+				profileBitmap = pickedBitmap;
 				editProfileImage.setImageBitmap(profileBitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				showMsg("Image Loading Failed");
 			}
 		}
+	}
+
+	// Shows the photo already stored on the user's ProfilePhotos row, so the screen opens with the
+	// current picture instead of the layout's placeholder. It only fills the ImageView and leaves
+	// profileBitmap null, so saving without a new pick still skips the photo chain.
+	private void loadStoredPhoto() {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null || currentUser.getObjectId() == null) {
+			return;
+		}
+		ParseQuery<ParseObject> photoQuery = ParseQuery.getQuery("ProfilePhotos");
+		photoQuery.whereEqualTo("imageName", photoName(currentUser.getObjectId()));
+		photoQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+			public void done(ParseObject photoObject, ParseException e) {
+				// OBJECT_NOT_FOUND only means no photo was saved yet, and the placeholder stays.
+				if (e != null) {
+					if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				ParseFile imageFile = photoObject.getParseFile("imageFile");
+				if (imageFile == null) {
+					return;
+				}
+				imageFile.getDataInBackground(new GetDataCallback() {
+					public void done(byte[] data, ParseException e) {
+						if (e != null) {
+							e.printStackTrace();
+							return;
+						}
+						showStoredPhoto(data);
+					}
+				});
+			}
+		});
+	}
+
+	// A photo picked while the download ran wins over the stored one, and a screen that is already
+	// closing is left alone.
+	private void showStoredPhoto(byte[] data) {
+		if (profileBitmap != null || isFinishing() || data == null) {
+			return;
+		}
+		Bitmap storedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (storedBitmap != null) {
+			editProfileImage.setImageBitmap(storedBitmap);
+		}
+	}
+
+	// The one name under which the user's photo row and file are stored and looked up.
+	private static String photoName(String objectId) {
+		return "ProfilePicture_" + objectId;
 	}
 
 	private void saveProfile() {
@@ -151,7 +215,7 @@
 
 	// Uploads the photo, then writes it on the user's ProfilePhotos row, made when missing.
 	private void saveProfilePhoto(String objectId) {
-		final String imageName = "ProfilePicture_" + objectId;
+		final String imageName = photoName(objectId);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The bitmap is compressed as JPEG at quality 40 on the 0 to 100 scale, and the file
 		// upload must finish before any row can reference it.
